The account forms in the My page tests (nickname, password change, account deletion and song request) each repeat the same two steps by hand. The test presses the form's create button, then either waits for a refusal toast or waits for the form to finish. The copies make the tests longer than their intent. A refused submission is also only checked by its toast, even though the comments say the form stays open. Form submissions should read as one step each. A refusal should also prove the form is still open, so that a wrongly closing form fails at the refusal and not later.

Three tests drive four CommonListActivity forms and submit them the same way. They call findViewById(R.id.text_create).performClick() on the form. Then they call waitFor with a lambda comparing a literal message to toast(), or waitFor with the form's isFinishing method reference. The nickname form is only ever accepted. The password change, deletion and song request forms are first refused and then accepted, the first two after one field is corrected and the song request after the title, link and memo are filled. That gives seven create-button presses, each paired with a wait of one of two shapes.

Beyond the repetition, the refusal half is weaker than its comments claim. The password comment says a wrong current password "keeps the form open with a toast". The deletion comment says a wrong password is refused and the right one finishes the form. Only the toast is waited for, though. Suppose a refusal also finished the activity. The later waitFor(change::isFinishing) or waitFor(delete::isFinishing) would then pass at once for the wrong reason. The test would only break further on, at a login or screen check that has nothing to do with the refused press. That makes the real fault hard to find.

So I want two small helpers next to confirmDialog, which already bundles a button press with the wait that follows it. refused(form, message) presses text_create, waits for the toast to equal the message, and then asserts the form is not finishing. sent(form) presses text_create and waits until the form is finishing. Both take an Activity, like pick and answerName do, so every CommonListActivity passes without a cast. The form variables already have that type.

I considered one helper taking a nullable message to mean "expect success". That hides two very different outcomes behind one name and relies on null as a flag, which reads badly at the call sites. Two names that say what is expected keep each call self-explanatory, e.g. refused(change, "The current password is wrong.") followed by sent(change).

I also considered folding the other toast waits in, such as the playlist name refusal, the login failure after deletion and the log-in toast on the album search. Those are not form submissions through text_create, and they have no "form stays open" claim to pin down. They stay as they are, and the change keeps to the four forms. waitFor is already called from the rows helper without a throws clause, so the new helpers need none either.

The new assertion uses assertFalse, which is already imported. Placing it after the toast wait matters. The toast shows the app has handled the press, so isFinishing is read after the decision, not before it. Because of that ordering, the assertion cannot pass merely because the click had not been processed yet.

For the nickname form the flow is unchanged: one press, then a wait for finishing, now written as sent(nick). After it, the test still blanks MemberNick and reloads with requestData, so the new-name check is untouched. For the song request, only the composer "Debussy" is typed at first. Today the press is followed by a wait for "Please enter the composer and the title." and nothing else. With refused(request, ...) the same toast is awaited, and request.isFinishing() must also be false. Then the title, link and memo are filled and sent(request) waits for finishing. The following assertions on "Your request has been received." and on the server's song request record stay where they are.

For the deletion form, the wrong password "nope" currently yields a wait for "The password is wrong." only. Now it also fails immediately if the deletion form closed on that refusal. After "listen1234" is typed, sent(delete) waits for finishing. The test then checks next(delete) is a StartActivity and that loginState is 0, exactly as before. The later failed login through the start and login screens keeps its own inline toast wait.

The comments above each refusal stay and now describe what the helper asserts. The form is kept open with a toast, and only the corrected value lets it finish. The two-line comment in the song request test moves above the refused call, so it still reads before the refusal. No stored keys, server checks or screen navigation change, and every existing check survives. The only behavioural difference is the extra "still open" assertion on each refusal, a stricter check that the tests' own comments already state.

A reader can now see each form test as its intent: fill, refused with this message, fix, sent. The one place that defines what refused and sent mean is also where a future form-level expectation would go. One example is checking that a refused form keeps the typed values.

@@ -71,6 +71,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the form's create button and waits for the refusal toast. A refused form must stay
+     * open so the caller can correct a field and send again; the check runs after the toast, so
+     * the press has been handled by then.
+     */
+    private void refused(Activity form, String message) {
+        form.findViewById(R.id.text_create).performClick();
+        waitFor(() -> message.equals(toast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Presses the form's create button and waits until the form accepts it and finishes. */
+    private void sent(Activity form) {
+        form.findViewById(R.id.text_create).performClick();
+        waitFor(form::isFinishing);
     }
 
     private AccountActivity account(MainActivity main) throws Exception {
@@ -157,8 +174,7 @@
         View row = row(nick.findViewById(R.id.list_view), 0);
         assertEquals("Pianist", text(row, R.id.cell_text));
         type(row, R.id.cell_text, "Maestro");
-        nick.findViewById(R.id.text_create).performClick();
-        waitFor(nick::isFinishing);
+        sent(nick);
         // Blanking the stored nickname before requestData means the wait passes only if the new
         // name comes back from the reload, not from a value left in storage.
         SharedData.shared().saveData("MemberNick", "");
@@ -172,13 +188,11 @@
         type(list.getChildAt(0), R.id.cell_text, "wrong");
         type(list.getChildAt(1), R.id.cell_text, "organ5678");
         type(list.getChildAt(1), R.id.cell_confirm, "organ5678");
-        change.findViewById(R.id.text_create).performClick();
         // A wrong current password keeps the form open with a toast; only the corrected password
         // lets it finish.
-        waitFor(() -> "The current password is wrong.".equals(toast()));
+        refused(change, "The current password is wrong.");
         type(list.getChildAt(0), R.id.cell_text, "piano1234");
-        change.findViewById(R.id.text_create).performClick();
-        waitFor(change::isFinishing);
+        sent(change);
 
         // Account row 3 is logout, behind a confirm dialog. It finishes both screens, starts the
         // start screen and clears the login state and the stored cookie.
@@ -203,13 +217,11 @@
         assertEquals("free@example.com", text(list.getChildAt(1), R.id.cell_text));
         type(list.getChildAt(0), R.id.text_view, "Too busy");
         type(list.getChildAt(2), R.id.cell_text, "nope");
-        delete.findViewById(R.id.text_create).performClick();
         // A wrong password is refused with a toast; the right one finishes the form and returns to
         // the start screen logged out.
-        waitFor(() -> "The password is wrong.".equals(toast()));
+        refused(delete, "The password is wrong.");
         type(list.getChildAt(2), R.id.cell_text, "listen1234");
-        delete.findViewById(R.id.text_create).performClick();
-        waitFor(delete::isFinishing);
+        sent(delete);
         assertTrue(next(delete) instanceof StartActivity);
         assertEquals(0, SharedData.shared().loadIntData("loginState"));
 
@@ -229,15 +241,13 @@
         CommonListActivity request = next(main);
         ListView list = layOut(request.findViewById(R.id.list_view));
         type(list.getChildAt(0), R.id.cell_text, "Debussy");
-        request.findViewById(R.id.text_create).performClick();
         // With only the composer filled, the form refuses to send; the composer and the title are
         // both required, while the link and memo are not checked here.
-        waitFor(() -> "Please enter the composer and the title.".equals(toast()));
+        refused(request, "Please enter the composer and the title.");
         type(list.getChildAt(1), R.id.cell_text, "Clair de lune");
         type(list.getChildAt(2), R.id.cell_text, "https://example.com/clair");
         type(list.getChildAt(3), R.id.text_view, "Piano please");
-        request.findViewById(R.id.text_create).performClick();
-        waitFor(request::isFinishing);
+        sent(request);
         assertEquals("Your request has been received.", toast());
         // The request reaches the server's record, memo included.
         assertEquals("Clair de lune", server.songRequests().getJSONObject(0).getString("title"));
